Openers of the stop-inspection dialog can pre-fill the termination reason, but the user can always overwrite it. When the opener wants a fixed reason, it needs a way to show it read-only. Dialogs that pass no such request should keep an editable reason.

Today beforeBindData reads customReason from the show parameters and writes it into terminatereason with setValue when it is present. Nothing else touches that field, so it always stays editable. On donothing_confirm, afterDoOperation returns whatever the model holds for terminatereason. An opener that passes a mandated reason therefore cannot be sure it comes back unchanged. The dialog has no way to express "use this reason as given".

I want a second optional show parameter, reasonEditable, that the opener can set to false. The dialog then disables terminatereason after binding. I considered handing back customReason from afterDoOperation when it is locked. That splits the logic across two paths, though, and the user would still see an editable field whose edits are silently dropped. Disabling the control keeps the model value and the returned value the same thing, and the confirm path needs no change. I put the disabling in an afterBindData override, since control state is best set once the data is bound. I keep it out of the existing beforeBindData, which only fills values.

Show parameters can arrive as a Boolean or as a string, depending on how the opener builds them. A small private helper therefore treats a missing value as editable and a value whose text is "false", compared case-insensitively, as locked. Anything else stays editable, so existing openers that pass only name, customReason and expedBillId behave exactly as before. The lock does not depend on customReason being present. An opener may lock the form default as well. A test should pin down three cases: no reasonEditable leaves the field enabled, Boolean.FALSE and "FALSE" both disable it, and "true" or any other text leaves it enabled.

Take an opener that passes customReason "考察不合格" and reasonEditable false. Today the field shows that text but the user can change it, and the changed text is returned. With the new lines the field is disabled, and confirm returns "考察不合格". With customReason only and no reasonEditable, both before and after, the field is prefilled and editable.

@@ -35,6 +35,16 @@
     }
 
     @Override
+    public void afterBindData(final EventObject e) {
+        super.afterBindData(e);
+        // 终止原因是否允许修改，未传时默认可修改
+        final Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (!isReasonEditable(customParams.get("reasonEditable"))) {
+            this.getView().setEnable(Boolean.FALSE, "terminatereason");
+        }
+    }
+
+    @Override
     public void afterDoOperation(final AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         // 是否确定
@@ -53,4 +63,11 @@
             this.getView().close();
         }
     }
+
+    private static boolean isReasonEditable(final Object flag) {
+        if (flag == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(flag));
+    }
 }
